The three timer-list setters in ManageDevice (periodic tasks, timer tasks and anti-theft times) each spell out the same "keep the list, or use an empty one for null" rule. Each has its own copy of the conditional and the list construction, and the comments point at one another ("same rule as…"). The rule should be stated and written once, so the three lists cannot drift apart if it changes. Behaviour must stay exactly as it is: the same instance is kept for non-null input, a fresh empty list replaces null, and the stored format is untouched.

Today each of `setSp2PeriodicTaskList`, `setSp2TimerTaskInfoList` and `setSp2AntiTheftTimeList` assigns its field with an inline conditional. If the argument is not null it is stored as is. Otherwise a new `ArrayList` is built with the element type written out: `new ArrayList<BLSP2PeriodicTaskInfo>()`, `new ArrayList<BLSP2TimerTaskInfo>()` and `new ArrayList<AntiTheftTimeInfo>()`. The logic is identical in all three. Only the element type differs, and that is exactly what a generic method can absorb.

The comments show the duplication as clearly as the code does. The periodic setter states the rule. The timer setter says "Same rule as the periodic list". The anti-theft setter says "Same null rule". So the rule has a home in one Javadoc, but three separate implementations. Someone changing the rule for one list has to remember the other two, and nothing in the code ties them together.

I want one private static generic helper, `listOrEmpty`, that takes an `ArrayList<T>` and returns it unchanged if it is non-null, or a fresh `new ArrayList<T>()` otherwise. Each setter then becomes a single call. The helper's Javadoc becomes the one statement of the rule, and the setter comments refer to it instead of to each other. I put it at the end of the class so the getter and setter pairs keep their current order. I keep the explicit type argument in `new ArrayList<T>()` rather than a diamond, because the file writes its type arguments out everywhere.

I considered alternatives and rejected them. Returning `Collections.emptyList()` or a shared static empty list would be shorter, but these lists are mutable and callers rely on that. The appliance timer screen calls `getSp2PeriodicTaskList().addAll(...)` on the returned list. An immutable empty list would throw there. A shared instance would leak tasks from one device into every other device that had been given null. So the helper must build a fresh list on every null call, as the current lines do. I also considered moving the rule into the getters, but that would change what a loaded device returns before any setter runs. This is a pure refactor and should not alter that. The field initialisers stay as they are too, since they are simple defaults and not the null rule.

Examples make the equivalence concrete. Calling `setSp2TimerTaskInfoList(null)` currently stores a new empty `ArrayList<BLSP2TimerTaskInfo>`. With the helper, `T` is inferred as `BLSP2TimerTaskInfo` and the same kind of new empty list is stored, so a later `getSp2TimerTaskInfoList()` returns a list of size 0 in both cases. Calling `setSp2AntiTheftTimeList(list)` with a list holding two entries currently stores that very instance. The helper returns its argument untouched, so the getter still returns the same object with the same two entries. Identity matters here, because callers add to the returned list and expect the device to see the change.

On edge cases: the helper is static and private, and it adds no field. Because of that, ORMLite's column mapping is unaffected. Only the `@DatabaseField` members reach the table, and none of their types, annotations or `DataType.SERIALIZABLE` settings change, so existing rows still load. No public signature changes, so every caller still compiles and gets what it gets today. The `switchState`, `currentPower` and year energy list accessors are outside this rule and stay as they are. That includes `getmYearEnergyInfoList`, which may still return null.

A test should pin down four things for each of the three setters. Passing null leaves a non-null, empty list. Two separate null calls give two distinct list instances, not a shared one. Passing a non-null list keeps that exact instance by identity. Adding to the list returned by the getter after a null set works and is visible through the getter. A round-trip through the DAO for a device whose lists were set to null would also confirm that the serialized columns are written as before.

Altogether the change touches four spots. Three are the setter bodies and the comments that described the rule piecemeal. The fourth is the new helper at the end of the class, which now carries the rule once.

@@ -254,10 +254,10 @@
 	}
 
 	/**
-	 * Keeps the list passed in; null leaves an empty list.
+	 * Keeps the list passed in; null leaves an empty list (the rule lives in listOrEmpty).
 	 */
 	public void setSp2PeriodicTaskList(ArrayList<BLSP2PeriodicTaskInfo> sp2PeriodicTaskList) {
-		this.sp2PeriodicTaskList = sp2PeriodicTaskList != null ? sp2PeriodicTaskList : new ArrayList<BLSP2PeriodicTaskInfo>();
+		this.sp2PeriodicTaskList = listOrEmpty(sp2PeriodicTaskList);
 	}
 
 	public ArrayList<BLSP2TimerTaskInfo> getSp2TimerTaskInfoList() {
@@ -265,10 +265,10 @@
 	}
 
 	/**
-	 * Same rule as the periodic list: null becomes a fresh empty list.
+	 * Keeps the list passed in; null becomes a fresh empty list (see listOrEmpty).
 	 */
 	public void setSp2TimerTaskInfoList(ArrayList<BLSP2TimerTaskInfo> sp2TimerTaskInfoList) {
-		this.sp2TimerTaskInfoList = sp2TimerTaskInfoList != null ? sp2TimerTaskInfoList : new ArrayList<BLSP2TimerTaskInfo>();
+		this.sp2TimerTaskInfoList = listOrEmpty(sp2TimerTaskInfoList);
 	}
 
 	public ArrayList<AntiTheftTimeInfo> getSp2AntiTheftTimeList() {
@@ -276,8 +276,8 @@
 	}
 
 	public void setSp2AntiTheftTimeList(ArrayList<AntiTheftTimeInfo> sp2AntiTheftTimeList) {
-		// Same null rule: an empty list replaces null.
-		this.sp2AntiTheftTimeList = sp2AntiTheftTimeList != null ? sp2AntiTheftTimeList : new ArrayList<AntiTheftTimeInfo>();
+		// Same null rule as the other timer lists: an empty list replaces null (see listOrEmpty).
+		this.sp2AntiTheftTimeList = listOrEmpty(sp2AntiTheftTimeList);
 	}
 
 	public int getSwitchState() {
@@ -305,4 +305,13 @@
 	public void setmYearEnergyInfoList(List<EnergyInfo> mYearEnergyInfoList) {
 		this.mYearEnergyInfoList = mYearEnergyInfoList;
 	}
+
+	/**
+	 * The one place for the timer lists' null rule: a list passed in is kept as the same
+	 * instance, and null is replaced by a fresh empty list. A new list is built on every call,
+	 * never a shared or unmodifiable one, because callers add tasks to the list they get back.
+	 */
+	private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
 }
